CategoryItem repeats itself in several places. Each of the three constructors creates the subcategory list on its own. The JSON constructor copies the same icon-reading steps for map_icon and category_icon. setAllCategories and setAllSubCategories both assign the same four fields. The synthetic id -1 is written out as a bare number in three spots. isContainsSubId also wraps a simple search in a flag and a nested condition.

The class should read more simply, with each of these steps written once. Every result must stay exactly as it is today: parsed fields, parcel layout, synthetic entries and lookups.

This model is small, but it carries the same few ideas several times over. The subcategory list is created at the top of the no-argument constructor, again at the top of the Parcel constructor and again at the top of the JSON constructor. The field comment explains why: every constructor must create the list before doing anything else, so that hasSubcategories and isContainsSubId need no null check. That rule is only as strong as the next person's memory. A fourth constructor that forgets the line would bring back the null case the comment promises away.

The cleaner fix is to create the list once, at the declaration, and mark the field final. A field initializer runs before any constructor body, so all three constructors still start with an empty list. The guarantee then lives in one place instead of three. Making the field final also documents that the list is never replaced, which is already true: addSubcategory and addAllSubcategory only add to it, and getSubcategories hands out the same instance.

The Parcel constructor calls readList, which adds into an existing list rather than returning a new one. A final field works with that. The comment above readList refers to "the list created above", though. Once the creation moves to the declaration, that line no longer sits above the call, so the comment has to say where the list now comes from.

The JSON constructor has the most visible copy. For map_icon and for category_icon it runs the same sequence. It checks that the key exists, pulls the nested object with Params.getJSON, takes the first name from names() and reads that name's value with Params.getString. Only the key and the target field differ.

I want one private static helper. It takes the key and the JSON object, returns null when the key is absent, and otherwise returns the first value. It uses exactly the Params calls the constructor already makes, in the same way, so no new import or dependency is involved. The constructor then assigns mapIcon and categoryIcon from two one-line calls.

Returning null for a missing key gives the same result as before. Previously the field was simply left at its default, which is null for a String. hasMapIcon and hasCategoryIcon test against null, so they answer the same way.

Here is one example. Take {"id":5,"name":"Food","parent_id":0,"map_icon":{"x":"a.png"}}. Today this gives id 5, name "Food", parentId 0, type TYPE_CATEGORY, mapIcon "a.png" and categoryIcon null. With the helper the result is identical. The helper sees map_icon, takes "x" as the first name and returns "a.png". For category_icon it finds no key and returns null.

I also considered folding the two icon fields into a small map or a loop over key names. That would obscure which field gets which key, and it is more machinery than two calls need.

The type decision in the same constructor is a five-line if/else on parentId == 0. A conditional expression says the same thing in one statement, and I keep the comment about parent_id 0 meaning a top-level category. I considered calling isSubcategory there instead, since it tests parentId != 0. That would couple the parsing rule to a method whose own comment warns it also counts "all categories" entries as subcategories. The direct comparison is clearer about intent.

The two synthetic setters are the next copy. setAllCategories assigns id -1, a name from R.string.all_categories, parentId -1 and TYPE_ALL_CATEGORIES. setAllSubCategories assigns id -1, a name from R.string.all, the given parentId and TYPE_ALL_SUB_CATEGORIES. Both follow the same shape of four assignments with three varying values. A private method taking the name, parent id and type removes the copy, and each public setter becomes a single call that says what kind of entry it builds.

The public signatures stay as they are, and they matter. The home screen calls setAllCategories(this) and setAllSubCategories(HomeActivityNew.this, categoryItem.getId()), and it later switches on getType() for TYPE_ALL_CATEGORIES and TYPE_ALL_SUB_CATEGORIES.

One subtle difference: the old setters assigned id before calling context.getString. The new form resolves the string first and then assigns all four fields. If the resource lookup ever threw, the item would stay untouched instead of half-changed. I do not consider that a behaviour a caller relies on.

The value -1 appears as a literal for id in both setters, for parentId in setAllCategories and in the guard in isContainsSubId. These are one concept, the id of an entry that matches no real category. A private constant names it once. It stays private because nothing outside compares against it by name, and the public TYPE_ constants already cover what callers switch on. The value itself does not change, so CategoryView storing mCategory.getId() into CategoriesAdapter.mToggledCategory still stores -1 for the "all" entry.

isContainsSubId keeps a containsId flag, wraps the loop in a compound condition and breaks out. With early returns it becomes a plain search. It returns false for the synthetic id, then returns true on the first child whose id matches, and otherwise returns false. The hasSubcategories check becomes unnecessary, because a loop over an empty list runs zero times and falls through to false. For example, with children 7 and 9, isContainsSubId(7) is true before and after, isContainsSubId(8) is false before and after, and isContainsSubId(-1) is false before and after regardless of children. On an empty item every call is false in both versions.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same field order and the trailing list, so any saved instance state or intent extras still round-trip.

A test should pin down several things. The JSON constructor should yield the same type for parent_id 0 and for a non-zero value. It should yield null icons when the keys are missing and the first value when they are present. The two setters should give id -1 with the expected parentId and type. isContainsSubId should cover -1, a match, a miss and an empty list. A parcel round-trip with one nested child should come back with equal fields and one subcategory.

@@ -25,6 +25,11 @@
     public static final int TYPE_SUBCATEGORY = 2;
     public static final int TYPE_ALL_SUB_CATEGORIES = 3;
 
+    /**
+     * Id given to synthetic "all" entries; it matches no real category.
+     */
+    private static final int SYNTHETIC_ID = -1;
+
     private int id;
     private String name;
     private int parentId;
@@ -32,52 +37,48 @@
     private String categoryIcon;
     private int type;
     /**
-     * Every constructor creates an empty list before doing anything else, so hasSubcategories and
-     * isContainsSubId can call size and iterate without a null check.
+     * The list is created once here, before any constructor body runs, so every instance starts
+     * with an empty list and hasSubcategories and isContainsSubId need no null check.
      */
-    private ArrayList<CategoryItem> subcategories;
+    private final ArrayList<CategoryItem> subcategories = new ArrayList<>();
 
     public CategoryItem() {
-        subcategories = new ArrayList<>();
     }
 
     public CategoryItem(Parcel parcel) {
-        subcategories = new ArrayList<>();
         id = parcel.readInt();
         name = parcel.readString();
         parentId = parcel.readInt();
         mapIcon = parcel.readString();
         categoryIcon = parcel.readString();
         type = parcel.readInt();
-        // readList fills the list created above, and nested items are rebuilt through this class's
-        // CREATOR using its class loader.
+        // readList fills the list created at the field declaration, and nested items are rebuilt
+        // through this class's CREATOR using its class loader.
         parcel.readList(subcategories, CategoryItem.class.getClassLoader());
     }
 
     public CategoryItem(JSONObject item) {
-        subcategories = new ArrayList<>();
-
         id = Params.getInt("id", item);
         name = Params.getString("name", item);
         parentId = Params.getInt("parent_id", item);
         // A parent_id of 0 marks a top-level category, and any other value, such as 12, makes this
         // a subcategory.
-        if (parentId == 0) {
-            type = TYPE_CATEGORY;
-        } else {
-            type = TYPE_SUBCATEGORY;
-        }
-        if (item.has("map_icon")) {
-            JSONObject mapIcon = Params.getJSON("map_icon", item);
-            // The key at index 0 of names() is looked up and its value is read, so for {"x":
-            // "a.png"} mapIcon becomes "a.png". Without map_icon the field stays null, which
-            // hasMapIcon reports.
-            this.mapIcon = Params.getString(Params.getString(mapIcon.names(), 0), mapIcon);
-        }
-        if (item.has("category_icon")) {
-            JSONObject categoryIcon = Params.getJSON("category_icon", item);
-            this.categoryIcon = Params.getString(Params.getString(categoryIcon.names(), 0), categoryIcon);
-        }
+        type = (parentId == 0) ? TYPE_CATEGORY : TYPE_SUBCATEGORY;
+        mapIcon = readFirstValue("map_icon", item);
+        categoryIcon = readFirstValue("category_icon", item);
+    }
+
+    /**
+     * Reads the nested object under key and returns the value of its first name, so for {"x":
+     * "a.png"} the result is "a.png". Returns null when key is absent, which hasMapIcon and
+     * hasCategoryIcon report.
+     */
+    private static String readFirstValue(String key, JSONObject item) {
+        if (!item.has(key)) {
+            return null;
+        }
+        JSONObject nested = Params.getJSON(key, item);
+        return Params.getString(Params.getString(nested.names(), 0), nested);
     }
 
     public int getId() {
@@ -155,17 +156,18 @@
     public void setAllCategories(Context context) {
         // An id and parentId of -1 mark a synthetic entry that matches no real category. The name
         // comes from string resources, so a Context is required.
-        id = -1;
-        name = context.getString(R.string.all_categories);
-        parentId = -1;
-        type = TYPE_ALL_CATEGORIES;
+        makeSyntheticEntry(context.getString(R.string.all_categories), SYNTHETIC_ID, TYPE_ALL_CATEGORIES);
     }
 
     public void setAllSubCategories(Context context, int parentId) {
-        id = -1;
-        name = context.getString(R.string.all);
+        makeSyntheticEntry(context.getString(R.string.all), parentId, TYPE_ALL_SUB_CATEGORIES);
+    }
+
+    private void makeSyntheticEntry(String name, int parentId, int type) {
+        this.id = SYNTHETIC_ID;
+        this.name = name;
         this.parentId = parentId;
-        type = TYPE_ALL_SUB_CATEGORIES;
+        this.type = type;
     }
 
     public boolean isSubcategory() {
@@ -183,18 +185,17 @@
     }
 
     public boolean isContainsSubId(int subcategoryId) {
-        boolean containsId = false;
         // An id of -1, which is the synthetic entries' id, yields false, as does an empty list.
-        // Otherwise the loop stops at the first child whose id matches.
-        if (hasSubcategories() && subcategoryId != -1) {
-            for (CategoryItem subcategory : getSubcategories()) {
-                if (subcategory.getId() == subcategoryId) {
-                    containsId = true;
-                    break;
-                }
+        // Otherwise the search stops at the first child whose id matches.
+        if (subcategoryId == SYNTHETIC_ID) {
+            return false;
+        }
+        for (CategoryItem subcategory : subcategories) {
+            if (subcategory.getId() == subcategoryId) {
+                return true;
             }
         }
-        return containsId;
+        return false;
     }
 
     @Override
